Updating the text value of a configuration property that does not exist currently does nothing and reports nothing, so a misspelled name looks like a successful save. Make such an update fail with a data access error that names the property. Updates to existing properties must keep working.

updateTextProperty passes the value and the name to getJdbcTemplate().update and drops the int that comes back. That int is the number of rows touched, and it is the only sign that a name matched nothing. The present comment even says that an unknown name updates no rows and raises no error. The caller therefore goes on believing that the setting is stored.

I keep the statement and its parameter order, look at the row count and throw when it is zero. Checking for the row with a query beforehand would cost a second round trip and leave a gap between check and update. Inserting the missing row would turn a typo into a new setting, and an update should not do that. For the exception I take DataRetrievalFailureException from Spring, because it is unchecked and belongs to the same data access family that JdbcTemplate already throws. The method signature stays as it is, and the message can carry the property name. I leave the value out of the message, since a configuration value may not belong in a log.

Take the name "platform.rdbm.typ" with the value "oracle", and no row of that name. Today update returns 0 and the method returns normally; afterwards it throws, with the message "Cannot update configuration property 'platform.rdbm.typ': no such property". With a name that matches one row, update returns 1 and the method returns normally both before and after. A count above one also stays accepted, because only zero means that nothing was stored.

Any caller that relies on the silent no-op will now see an exception, so callers still have to be checked. A driver set to count only changed rows could probably also report zero when the same value is saved again, which is worth checking for the databases in use. A test should pin down the exception and the name in its message for an unknown property, and a normal return with the new value stored for an existing one.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.LobRetrievalFailureException;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.support.AbstractLobStreamingResultSetExtractor;
@@ -126,11 +127,23 @@
         return re.getResult();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Only an existing property can be updated; a missing one is not created.
+     * 
+     * @throws DataRetrievalFailureException
+     *             if there is no property with the given name
+     */
     public void updateTextProperty(String configurationPropertyName, String configurationPropertyValue) {
-        // Parameter order matches updateTextPropertySql: value first, then name. An unknown name
-        // updates no rows and raises no error.
-        getJdbcTemplate().update(updateTextPropertySql, new String[] { configurationPropertyValue,
-                configurationPropertyName });
+        // Parameter order matches updateTextPropertySql: value first, then name.
+        int updatedRows = getJdbcTemplate().update(updateTextPropertySql, new String[] {
+                configurationPropertyValue, configurationPropertyName });
+        if (updatedRows == 0) {
+            // Nothing was stored, so the caller must not take the update for a success.
+            throw new DataRetrievalFailureException("Cannot update configuration property '"
+                    + configurationPropertyName + "': no such property");
+        }
 
     }
 
